In the writable-review list, the row for an accommodation order shows its start and end dates as plain numbers, in the same text style as the option title and labels around them. Someone with several stays to review cannot quickly tell the weekend trip from the midweek one. Show the short weekday, in the user's formatting language, in brackets after each date, and set both dates in bold so they stand out. If a locale's date pattern already includes the day of the week, do not add it again. Wording, labels, line order and handling of malformed dates should stay the same.

The stay text goes into tvOptionInfo as one concatenated String: the option title, a line break, the start label with its date, another line break, and the end label with its date. A String carries no styling, so the view draws every character alike. The dates are the part that identifies a stay, yet they look no different from the option title above them.

The second gap is in the formatter. It is built straight from the accommodationDatePattern string resource, so a weekday appears only if that pattern asks for one, and nothing in the binding code adds it. People often remember a trip as "the Friday to Sunday one", so the weekday is a cheap and useful hint at the moment they decide which stay to review.

The obvious alternative is to put the weekday into the string resource itself. That means changing every locale's pattern, and other screens may probably read the same resource, which I would have to check first. Deriving the row's formatter from the resource keeps the change inside this row. Each locale still decides how the date proper looks, and the weekday is simply attached after it.

DateTimeFormatter understands the weekday as a pattern letter, so appending " (EEE)" to the pattern is enough. Round brackets are not reserved in its pattern syntax and print as they are. The one-argument ofPattern that the code already uses takes the default formatting locale, so the weekday comes out in the same language as any month name the pattern may contain. I prefer this to formatting the weekday separately, because one formatter then produces the complete date text for both lines.

I have not confirmed what every locale's pattern holds, so the code has to cope with one that already prints the day of the week. The letters for that are E, e and c, and if any of them occurs as a field I use the pattern untouched. A plain search for those letters would be wrong, though, because quoted text in a pattern is literal. A pattern such as d 'de' MMMM contains an e that has nothing to do with weekdays, so I remove the quoted parts before looking. The removal affects only the check, and the formatter still receives the full pattern.

For the bold text I build a SpannableStringBuilder in place of the String. Searching the finished text for the formatted date would be fragile: the option title could contain the same date, and a stay whose two dates are equal would match the first line twice. Recording the length just before the date is appended and again just after it gives the exact range without any searching. Each date also needs a StyleSpan of its own, because setting the same span object a second time moves it instead of adding another.

Take a stay from 2024-05-03 to 2024-05-05 with the option title "Deluxe Twin", the pattern yyyy.MM.dd, an English locale and, for illustration, the labels "Check-in" and "Check-out". Today the second line reads "Check-in: 2024.05.03" and the third "Check-out: 2024.05.05", all unstyled. With the new code they read "Check-in: 2024.05.03 (Fri)" and "Check-out: 2024.05.05 (Sun)". The bold ranges are 22 to 38 and 50 to 66, so they cover each date with its bracketed weekday and leave the labels regular. With the pattern yyyy.MM.dd EEE, the text stays "2024.05.03 Fri" as it is now, and only the bold is new.

Some behaviour must not move. The dates still go through LocalDate.parse, so text that is not ISO yyyy-MM-dd still throws DateTimeParseException, and it does so before tvOptionInfo receives anything. I also keep the expression order.optionTitle + "\n" as the builder's initial text. String concatenation tolerates a null title, whereas handing a null directly to the builder would fail, so keeping the concatenation avoids a new crash whatever the property's nullability is.

WritableReviewListAdapter creates this delegate with onWriteReview and onClickAccommodation, and neither callback is involved here. I see no reason for a constructor switch either: the weekday and the bold are meant for every accommodation row, and an option would only add a second appearance to maintain. The header comment, which describes what binding fills in, should mention the new presentation of the dates.

The cost is width. A weekday in brackets adds six characters per date in English, so a long label on a narrow screen could wrap onto another line. The layout decides how that looks, so it is worth checking on a small device with a large font size. Bold glyphs are usually slightly wider too, which belongs to the same check.

A test should bind a row under a fixed locale and compare the complete text of tvOptionInfo, which pins the labels, line breaks and weekdays together. It should then read the StyleSpan ranges and expect exactly two, each matching its date. Further cases worth having are a pattern that already contains EEE, one with a quoted e such as d 'de' MMMM, a stay with equal start and end dates, and a malformed date that must still throw.

@@ -2,12 +2,17 @@
  * Builds and binds the row for an accommodation order in the writable-review list, as one delegate
  * of an AdapterDelegate-based RecyclerView adapter. The adapter calls isForViewType to route
  * WritableReviewAccommodationListModel items here, onCreateViewHolder to inflate the row, and
- * onBindViewHolder to fill the image, title, stay dates and reward label and to wire clicks. The
- * delegate keeps no state of its own; all navigation goes through the two constructor callbacks.
+ * onBindViewHolder to fill the image, title, stay dates and reward label and to wire clicks. Each
+ * stay date carries its weekday and is set in bold. The delegate keeps no state of its own; all
+ * navigation goes through the two constructor callbacks.
  */
 package kr.co.belrato.waug.main.mypage.reviews.adapter.writable.delegates
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,13 +75,24 @@
                 imgReviews.load(order.goodImg, 12f)
                 tvGoodsTitle.text = order.goodsTitle
                 // The date pattern comes from a string resource, so each locale's resources decide
-                // how the dates look.
-                val formatter = DateTimeFormatter.ofPattern(context.getString(StringResources.accommodationDatePattern))
+                // how the dates look; stayDateFormatter only adds a missing weekday.
+                val formatter = stayDateFormatter(context.getString(StringResources.accommodationDatePattern))
                 // LocalDate.parse needs ISO yyyy-MM-dd text and throws DateTimeParseException
                 // otherwise; the result is three lines: option title, start-date line, end-date
-                // line.
-                tvOptionInfo.text = order.optionTitle + "\n" + context.getString(StringResources.accommodationStartDateLabel) + ": " + formatter.format(
-                    LocalDate.parse(order.startDate)) + "\n" + context.getString(StringResources.accommodationEndDateLabel) + ": " + formatter.format(LocalDate.parse(order.endDate))
+                // line. Only the two dates are bold.
+                tvOptionInfo.text = SpannableStringBuilder(order.optionTitle + "\n").apply {
+                    appendStayDate(
+                        context.getString(StringResources.accommodationStartDateLabel),
+                        LocalDate.parse(order.startDate),
+                        formatter
+                    )
+                    append("\n")
+                    appendStayDate(
+                        context.getString(StringResources.accommodationEndDateLabel),
+                        LocalDate.parse(order.endDate),
+                        formatter
+                    )
+                }
                 // The reward label shows only when the device language is Korean and the currency
                 // code is exactly KRW; any other pair hides it with GONE, which takes no layout
                 // space.
@@ -99,4 +115,31 @@
         }
     }
 
+    /**
+     * Builds the formatter for both stay dates. The short weekday follows the date in brackets,
+     * unless the pattern already prints the day of the week.
+     */
+    private fun stayDateFormatter(pattern: String): DateTimeFormatter {
+        // Quoted text in a pattern is literal, so its letters must not count as date fields.
+        val fields = pattern.replace(Regex("'[^']*'"), "")
+        // E, e and c are the pattern letters for the day of the week.
+        val hasWeekday = fields.any { it in "Eec" }
+        return DateTimeFormatter.ofPattern(if (hasWeekday) pattern else "$pattern (EEE)")
+    }
+
+    /**
+     * Appends the label, a colon and the formatted date, with only the date in bold.
+     */
+    private fun SpannableStringBuilder.appendStayDate(
+        label: String,
+        date: LocalDate,
+        formatter: DateTimeFormatter
+    ) {
+        append(label).append(": ")
+        val dateStart = length
+        append(formatter.format(date))
+        // Each date needs its own StyleSpan, because setting one instance twice only moves it.
+        setSpan(StyleSpan(Typeface.BOLD), dateStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
